The voucher list screen says nothing when it has nothing to show. A user with no vouchers gets a blank page, and so does someone who is not logged in, so the two look the same. Worse, pulling to refresh while logged out sends no request and never closes the refresh indicator.

Show a short message when the user has no vouchers, and a different one asking them to log in when they are logged out. The indicator should always close. If a load was passed over because nobody was logged in, returning to the screen after logging in should load the vouchers from the first page.

The trouble starts in loadCoupons. Everything it does sits inside a check that a user is logged in, and there is no other branch. When the check fails the method returns without a request, a dialog or any word to the user. That is tolerable as a way of avoiding a pointless call, but the refresh listener also calls loadCoupons, and at that moment the layout is already showing an indicator that waits to be told the work is over.

The only thing that closes the indicator is finishLoading, and the query callback is what calls it. With no request there is no callback, so nobody calls it. Take a logged-out user who pulls down with page at 1: today the condition is false, the method ends and the header keeps spinning. With the new branch finishLoading runs at once, sees page equal to 1 and calls finishRefresh. If page is 2, the same call goes to finishLoadMore instead, so the existing choice between header and footer serves this case without a second copy of it.

The other half is the blank screen. The coupons list starts empty, and the RecyclerView simply draws no rows for it. A logged-in user whose first reply holds zero vouchers and a visitor who is not logged in end up looking at the same nothing. I want one text view that covers both, with different wording, visible only while coupons is empty. With three vouchers in the list it is gone; with none it says either that there are no vouchers or that the user should log in first.

The question is when to decide that the user has no vouchers. finishLoading looks like the obvious spot, but it is a poor one. It is probably called for failed requests as well as successful ones, and telling someone they own no vouchers because the network dropped would be wrong. I also don't want to depend on whether the callback fills the list before or after it calls finishLoading. Listening to the adapter avoids both problems: a change notification means that the data behind the list has been touched, and by then coupons can be read directly.

That rests on the callback notifying the adapter after a successful reply, including an empty one. It very probably does, since the rows would not appear otherwise, but the empty case still has to be checked. If it turned out not to notify there, the screen would stay blank as it is today, which is a mild way to fail. I handle both the general change and the inserted-range notification, because the base observer does not forward one to the other.

The message view can be built in code and laid over the content, centred. A layout entry would be the more usual home, but this screen needs only one plain line of text, and keeping it here leaves the layout alone. The wording sits in two constants for the same reason. The view must not be clickable, otherwise a pull that begins on the text would not reach the list underneath, and pulling is exactly what a user in front of an empty page will try.

A stale message needs care too. Suppose the logged-out text is showing, the user logs in and pulls to refresh. If the text stayed until the reply, the screen would ask for a login while loading that very user's vouchers. So loadCoupons hides the message before it shows the waiting dialog, and the adapter's next notification decides whether it comes back. If the request fails, the page is blank rather than wrong.

Then there is coming back after logging in. Without help the user would return to a page still asking for a login and would have to guess that pulling fixes it. I remember that a load was passed over, and in onRestart, if somebody is now logged in, I start again. The page goes back to 1, because the listener probably advances it on load-more even when nothing is fetched, and carrying on from there could skip rows. I clear the list as well, since its rows may belong to another account and because a reload from page 1 should not append to them.

Restarting in the ordinary case must stay quiet. A logged-in user who opens another screen and comes back has no passed-over load, so onRestart does nothing beyond the superclass call, and their rows and scroll position are left alone. Likewise, a user who comes back still logged out triggers nothing, and the login text remains.

Tests should pin down four things: a logged-out pull closes the header and shows the login text; an empty successful reply shows the no-vouchers text; a reply with rows hides it; and a restart after login issues exactly one request for page 1 with the old rows gone. A restart with no passed-over load should issue none. The request's arguments remain as they are, so nothing changes for the coupon API.

@@ -4,6 +4,8 @@
  * The query callback and the refresh listener both receive this activity and share the page
  * counter and the coupons list that the adapter is built over. finishLoading closes whichever
  * indicator matches page, and the title-bar right icon has its own click listener.
+ * While the list has no rows, a centred notice says whether the user has no vouchers or is not
+ * logged in. A load skipped for lack of a login is made up for in onRestart.
  */
 package com.zt.paymodule.activity;
 
@@ -12,6 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.jalrodex.TQR.couponlib.model.vo.CommercialTenantBody;
@@ -35,6 +42,12 @@
     int page = 1;
     private int pageSize=10;
     List<CommercialTenantBody> coupons = new ArrayList<>();
+    private static final String NOTICE_EMPTY = "暂无代金券";
+    private static final String NOTICE_LOGGED_OUT = "请先登录后查看代金券";
+    private TextView tvNotice;
+    // True when the last load was skipped because no user was logged in.
+    private boolean loadSkipped = false;
+
     /**
      * Static entry point that starts this screen with no extras.
      */
@@ -51,13 +64,31 @@
         rvCoupon.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new CommericalCouponListAdapter(this, coupons);
         rvCoupon.setAdapter(adapter);
+        // The notice is not clickable, so a pull that starts on it still reaches the list below.
+        tvNotice = new TextView(this);
+        tvNotice.setVisibility(View.GONE);
+        addContentView(tvNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The empty notice follows the adapter's data, not finishLoading, so that the end of a
+        // request alone is never taken to mean that the user has no vouchers.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateNotice(NOTICE_EMPTY);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateNotice(NOTICE_EMPTY);
+            }
+        });
         refreshLayout=(SmartRefreshLayout)findViewById(R.id.smartRefreshLayout);
         refreshLayout.setOnRefreshLoadMoreListener(new CommericalCouponRefreshListener(this));
     }
 
     final void finishLoading() {
-        // Page 1 means a refresh has just run, so the pull-down indicator is closed; any later
-        // page closes the load-more footer instead.
+        // Page 1 means a refresh has just run or been skipped, so the pull-down indicator is
+        // closed; any later page closes the load-more footer instead.
         if (page == 1) {
             refreshLayout.finishRefresh();
         } else {
@@ -65,9 +96,23 @@
         }
     }
 
+    /**
+     * Shows the given text while the list has no rows, and hides the notice otherwise.
+     */
+    private void updateNotice(String text) {
+        tvNotice.setText(text);
+        tvNotice.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     final void loadCoupons() {
         // When no user is logged in, nothing is requested and the loading dialog is not shown.
-        if (UserManager.getInstance().isLoggedIn()) {
+        // No reply will come to close the indicator then, so it is closed here.
+        loadSkipped = !UserManager.getInstance().isLoggedIn();
+        if (loadSkipped) {
+            updateNotice(NOTICE_LOGGED_OUT);
+            finishLoading();
+        } else {
+            tvNotice.setVisibility(View.GONE);
             waitingDialog.show();
             // "1" is passed as a fixed second argument, and page and pageSize are sent as strings.
             CouponManager.getInstance().getCouponApi().praiseCouponByUserId(UserManager.getInstance().getUserId(),"1", String.valueOf(page),String.valueOf(pageSize), new CommericalCouponQueryCallback(this));
@@ -81,9 +126,22 @@
         // The waiting dialog must exist before loadCoupons runs, because that method shows it.
         waitingDialog = DialogWaiting.build(this);
         setTitle(getString(R.string.commercial_ticket), R.drawable.invaild_coupon);
-        // initViews runs before loadCoupons, so refreshLayout and the adapter are set before any
-        // reply can reach finishLoading.
+        // initViews runs before loadCoupons, so refreshLayout, the adapter and the notice are set
+        // before loadCoupons or any reply can reach finishLoading.
         initViews();
         loadCoupons();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user has logged in since a load was skipped: start over from the first page, without
+        // rows that may belong to another account.
+        if (loadSkipped && UserManager.getInstance().isLoggedIn()) {
+            page = 1;
+            coupons.clear();
+            adapter.notifyDataSetChanged();
+            loadCoupons();
+        }
+    }
 }
